The intro pages report a screen view every time a page resumes, not every time the user looks at one. A pager that keeps neighbouring pages alive resumes them off screen, so opening the intro logs the page next to the first one too, and later views are credited to pages ahead of the one shown. A page the user swipes back to can log nothing at all. Each page should record exactly one screen view each time it actually comes on screen. A page used outside a pager should keep logging on resume as it does now.

Right now `onResume` calls `logScreenViewEvent()` with no condition. That ties the screen view to the fragment lifecycle and not to what the user sees. The comment above it only raises the double count with IntroActivity. The bigger problem is which pages get counted, and the header comment states the current rule outright: each resume logs a screen view.

The pages are built by IntroPagerAdapter, so they probably sit in a ViewPager. With the classic adapter behaviour, a ViewPager keeps at least one page on each side of the current one. Those pages are created, attached and resumed together with the current page. The adapter marks which page is current through `setUserVisibleHint`: true on the primary page, false on the others. A resumed page is therefore not necessarily a visible one, and the current code treats the two as the same.

Take a concrete run under the present lines. The intro opens on position 0, and pages 0 and 1 both resume, so two IntroFragment screen views are logged with the user looking only at page 0. Swiping to page 1 logs nothing, because page 1 is already resumed. Meanwhile page 2 gets created and resumes, so it logs instead. Swiping back from 1 to 0 logs nothing either. The counts follow the pager's offscreen window and not the user's eyes.

The outcome I want is one screen view per showing. A page logs when it becomes the page on screen and the fragment is resumed, whichever of the two happens last. It logs again only after it has left the screen, either by pausing or by being marked not current, and then come back.

I keep this rule in one private helper, `logScreenViewIfShown()`. It checks three things: the page is resumed (`isResumed()`), the page is the current one (`getUserVisibleHint()`), and this showing has not already been logged. Two paths call it. `onResume` covers the page resuming while already current. A new `setUserVisibleHint` override covers a pager promoting a page that is already resumed. A new boolean field, `screenViewLogged`, records that the current showing was logged. The override clears it when the hint goes to false, and a new `onPause` clears it too. That way, coming back from the background or swiping back to a page starts a fresh showing.

The code itself suggests a few other options. One is to drop logging from the fragment entirely and rely on IntroActivity. That would lose the per-page view that `getScreenClass()` is clearly meant to provide. Another is to test `isVisible()` in `onResume`. That does not help, because offscreen pager pages are added and their views are laid out, so `isVisible()` is true for them as well. A third is to make the activity or adapter tell each page when it is current through some new method. That means changing the callers, which I want to leave alone. The visibility hint is already what the pager uses to send this signal, so listening for it needs nothing from outside.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in current androidx fragments. They are still present and still called by the classic pager adapters, so I mark the override and the helper with `@SuppressWarnings("deprecation")` rather than avoid them. This also covers the newer adapter behaviour where only the current page is resumed. In that mode the hint is never touched and stays at its default of true, so the `isResumed()` check alone picks out the current page and `onResume` logs it. I can't tell which behaviour the adapter uses, and the rule works for both.

For a fragment used outside a pager nothing changes. IntroActivity creates one with `new IntroFragment()`. If that instance is simply added to a container, its hint stays true, the first resume logs exactly as now, and each later resume after a pause logs again, because `onPause` clears the flag. `logScreenViewEvent()` stays public and final with the same body, so anything calling it directly still logs unconditionally.

Now the same run under the new lines, assuming the classic behaviour. The adapter creates pages 0 and 1, marks page 1 not current and page 0 current, and both resume. Page 0 passes all three checks and logs once. Page 1 fails the hint check and logs nothing. Swiping to page 1 sets its hint to true while it is resumed, so it logs. Page 0's hint goes false and its flag clears. Page 2 is created and resumes with a false hint, so it stays silent. Swiping back to 0 logs page 0 again. The result is one event per page actually shown. One ordering matters: if the adapter sets the hint to true before the page is resumed, the helper exits early on `isResumed()` and the later `onResume` logs it, so it is still one event and not zero or two.

There are a few edge cases. An adapter may repeat `setUserVisibleHint(true)` on the page that is already current, and the flag turns a repeat into a no-op. A configuration change pauses and recreates the fragment, so the recreated page logs once when it resumes, as it does today. A page that is paused and resumed while off screen still fails the hint check. The double count with IntroActivity remains for the page on screen, since the activity also logs on resume. That is intended, because the two log different screen classes, and I update the comment to say so instead of leaving it as the only caveat.

I also rewrite the header comment, which currently says every resume logs. It should describe the new rule: log once each time the page comes on screen, and never for resumed neighbours that are off screen. The `onResume` comment gets the same correction.

A test should drive an IntroFragment through a fragment scenario with a mocked or recording ScreenAnalyticsLogger. It should check that a resumed page with the hint set to false records nothing, and that flipping the hint to true records exactly one view. A second true call should record nothing more. False then true should record a second view, and so should pause then resume. A page that never has its hint touched should record one view on its first resume, the same as today.

@@ -2,7 +2,10 @@
  * One onboarding page, styled by the page index in its "position" argument. onCreateView inflates
  * the page layout and sets the image, background and texts for that index. Pages 0, 2 and 4 use a
  * white background with the layout's own text colour. Pages 1 and 3 use the #287DA8 background
- * with white text. Each resume logs a screen view under the same screen name as IntroActivity.
+ * with white text. A screen view is logged under the same screen name as IntroActivity once each
+ * time the page comes on screen: when it resumes while the user can see it, or when a pager marks
+ * it as the current page while it is already resumed. Neighbouring pages that a pager keeps
+ * resumed off screen log nothing until they are swiped to.
  */
 package in.co.caltazo.caltazo.ui.activities;
 
@@ -25,6 +28,10 @@
 import unnamed.ScreenAnalyticsLogger;
 
 public class IntroFragment extends Fragment implements ScreenAnalytics {
+
+    // True once the current stretch on screen has been logged. Cleared when the page pauses or a
+    // pager moves it off screen, so the next showing logs again.
+    private boolean screenViewLogged;
 
     @Nullable
     @Override
@@ -91,6 +98,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed calls this to say which page is current.
+        // Pages it does not mark stay resumed but unseen and must not log.
+        if (isVisibleToUser) {
+            logScreenViewIfShown();
+        } else {
+            screenViewLogged = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -99,8 +119,16 @@
     public void onResume() {
         super.onResume();
         // Both this fragment and IntroActivity log on resume, so one visit can record both screen
-        // classes.
-        logScreenViewEvent();
+        // classes. A pager may resume pages beside the current one, so only the page the user
+        // can see logs here.
+        logScreenViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this showing; the next resume while current logs again.
+        screenViewLogged = false;
     }
 
     @NonNull
@@ -120,4 +148,16 @@
     public final void logScreenViewEvent() {
         ScreenAnalyticsLogger.logScreenView(this);
     }
+
+    // Logs once per showing, and only while the page is both resumed and the one the user sees.
+    // Outside a pager the visibility hint keeps its default of true, so a plain resume logs as
+    // before.
+    @SuppressWarnings("deprecation")
+    private void logScreenViewIfShown() {
+        if (screenViewLogged || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        screenViewLogged = true;
+        logScreenViewEvent();
+    }
 }
